Marking a stop as a favorite only works one direction at a time. Someone who wants a whole stop favorited has to list every direction serving it and flag each row separately, and has no way to learn how many rows changed. The database should be able to set or clear the favorite flag for every direction at one stop name in a single call, and report how many rows it touched.

Today the only way to change the favorite flag is `setStopFavorite`. It takes a `stops._id` and updates `stops` with `_id = ?`, so it touches at most one row, meaning one stop on one direction. It also returns nothing. The read side already thinks in terms of stop names. `getFavoriteDirectionsForStop` and `getDirectionsForStop` both filter on `stops.stop_id`, which is a `stop_names` id. The schedule screen calls `setStopFavorite` with a schedule row id, and the stop screen lists directions by stop name id. So "favorite this whole stop" has no matching write operation. A caller would have to open `getDirectionsForStop`, walk the cursor and issue one update per row. That means N round trips, and a cursor it must remember to close.

What I want is a public method that takes the same kind of id the stop queries take, the `stop_names` id. It should set or clear `favorite` on every `stops` row with that `stop_id` in one `database.update`, and return the row count that `update` already reports. I am placing it next to `getFavoriteDirectionsForStop`, because that method documents the same id and shows which rows the flag then affects. Without the count, a caller cannot tell a stop name with no directions from a real change.

Both setters build an identical `ContentValues`: `favorite` is put as the string "1" or "0". Copying that into a second method invites the two to drift apart, for example one writing 1 and the other "1". So I am moving the `ContentValues` construction and the `update("stops", ...)` call into a private helper that takes a selection, its args and the boolean, and returns the count. `setStopFavorite` keeps its exact signature and `void` return and now passes `_id = ?` to the helper. It writes the same value to the same row as before, so the schedule screen's call is unaffected. I considered widening `setStopFavorite` with a mode flag instead, but one id parameter meaning two different columns depending on a boolean would be easy to misuse. A separately named method keeps the id's meaning clear.

Take a stop name with id 7 served by three directions. Today, favoriting it means calling `getDirectionsForStop(7)`, iterating three rows and calling `setStopFavorite` three times, with nothing returned. With the new method, `setStopNameFavorite(7, true)` runs one update with `stop_id = ?` and "7", and returns 3. Afterwards `getFavoriteDirectionsForStop(7)` yields all three rows. An id that no `stops` row references returns 0 and changes nothing. Calling it with false clears the flag on all three, so the stop should then probably drop out of `getFavoriteStops`.

A test should cover several points. Favoriting by stop name flags every direction at that name and leaves other names alone. The returned count equals the number of directions. Clearing works symmetrically. `setStopFavorite` on a single `_id` still changes only that one row.

@@ -120,6 +120,16 @@
         return database.query(tables, columns, selection, args, null, null, null);
     }
 
+    /**
+     * id is a stop_names id (stops.stop_id). Sets the favorite flag on every direction that serves
+     * that stop name and returns how many stops rows were updated.
+     */
+    public int setStopNameFavorite(int id, boolean value) {
+        String selection = "stop_id = ?";
+        String[] args = new String[]{String.valueOf(id)};
+        return updateFavorite(selection, args, value);
+    }
+
     public Cursor getStopsForDirection(BusRoute key) {
         String[] columns = new String[]{
                 "stops._id",
@@ -195,11 +205,15 @@
      * direction at that stop name.
      */
     public void setStopFavorite(int id, boolean value) {
+        String selection = "_id = ?";
+        String[] args = new String[]{String.valueOf(id)};
+        updateFavorite(selection, args, value);
+    }
+
+    private int updateFavorite(String selection, String[] args, boolean value) {
         ContentValues cv = new ContentValues(1);
         if (value) cv.put("favorite", "1");
         else cv.put("favorite", "0");
-        String selection = "_id = ?";
-        String[] args = new String[]{String.valueOf(id)};
-        database.update("stops", cv, selection, args);
+        return database.update("stops", cv, selection, args);
     }
 }
